LocalAuthMessenger always waits a fixed 50 milliseconds for a further result before it delivers the last one. Let whoever creates a messenger choose that wait, so that results arriving further apart can still be combined. Reject non-positive values; existing callers must keep 50 milliseconds.

After each result other than -1, the loop in consumeResults calls withTimeoutOrNull(50) around channel.receive(), and when that returns null the last received result is delivered. The 50 is a literal inside the loop, and the constructor accepts only requestId and callback. A caller whose results arrive in slower succession therefore cannot ask for a longer wait, and one that wants a quicker answer cannot shorten it.

I make the wait a constructor parameter, because it is a property of how the messenger combines results and the consumer needs the same value on every pass of the loop. An argument on restartIfPossible would allow a different wait per request, but the first consumer would still need a value from the constructor. The parameter comes last and defaults to 50 milliseconds, so LocalAuthViewModel, which builds the messenger from a request id and a repository, compiles as it is and keeps its present timing. A Java caller using two arguments would not benefit from the Kotlin default; there is probably none, but that still has to be checked.

Suppose 0 arrives and 1 follows 80 milliseconds later. Today the wait ends after 50 milliseconds and 0 is delivered. With a wait of 100 milliseconds, the loop receives 1, waits another 100 milliseconds, and delivers 1. With the default, the outcome is still 0. A -1 returns from the loop before any wait, so it is delivered at once whatever value is chosen.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them and would ignore even a result already waiting in the channel. I reject them with an IllegalArgumentException during construction instead of silently turning the combining off. The comments that mention 50 milliseconds have to refer to the chosen wait instead. Tests should pin down the 80 millisecond case under both the default and a 100 millisecond wait, the immediate delivery of -1 under a long wait, and the rejection of 0.

@@ -21,17 +21,27 @@
  *
  * The result code is passed into a channel which buffers up to 2 results.
  * A Canceled result is delivered immediately; otherwise the last result received before
- * no further result arrives within 50 milliseconds is delivered.
+ * no further result arrives within [settleWindowMillis] milliseconds is delivered.
  *
  * Please call [destroy] when you are done with it since it's cancelable.
+ *
+ * @param settleWindowMillis how long to wait for a further result before the last one received
+ * is delivered; must be positive
  */
 class LocalAuthMessenger(
     requestId: String,
-    callback: LocalAuthResultCallback
+    callback: LocalAuthResultCallback,
+    private val settleWindowMillis: Long = DEFAULT_SETTLE_WINDOW_MILLIS
 ) {
 
     companion object {
         private const val TAG = "LocalAuthMessenger"
+        private const val DEFAULT_SETTLE_WINDOW_MILLIS = 50L
+    }
+
+    init {
+        // withTimeoutOrNull gives up at once on such values, even if a result is already buffered
+        require(settleWindowMillis > 0) { "settleWindowMillis must be positive" }
     }
 
     internal var requestId: String = requestId
@@ -115,16 +125,16 @@
         try {
             var firstResult: Int? = channel.receive()
             val receivedResults = mutableListOf<Int>()
-            // Example: 0 arrives, then 1 within 50 ms, then nothing for 50 ms; only 1 is
-            // delivered.
+            // Example: 0 arrives, then 1 within the settle window, then nothing for a whole
+            // window; only 1 is delivered.
             while (firstResult != null) {
                 receivedResults.add(firstResult)
                 if (firstResult == -1) { // -1 is the Canceled result
                     deliverResult(firstResult) // result return, if canceled, nothing else entertained further
                     return
                 }
-                // if the result is not cancelled, wait up to 50 milliseconds for another result, else null
-                firstResult = withTimeoutOrNull(50) {
+                // if the result is not cancelled, wait up to the settle window for another result, else null
+                firstResult = withTimeoutOrNull(settleWindowMillis) {
                     channel.receive()
                 }
             }
